Pressing back on the buyer signature screen always cancels the whole screen, even when the buyer has only opened the custom tip entry and wants to return to the tip choices. One press meant to leave the amount field abandons the signature step. Back should first close an open custom tip entry, leaving the buyer on the tip choices with the typed amount gone, no tip selected and the signature untouched. When the custom entry is not open, back should cancel as it does today, and the action bar button should keep cancelling directly.

The back handler set in attach does one thing: it calls eventHandler.onCancelButtonPressed(), whatever the screen is showing. The comment above attach says the same, namely that back takes the same cancel path as the action bar glyph. That is fine while the tip choices are displayed, but the screen has a second state. The tip area switches between the tip bar and a custom amount field, as the displayedChildId check at the top of showCustomTip shows. A buyer who has opened the amount field sees it as a step deeper, and expects back to undo that step.

A way out of the custom entry already exists: the button on the customTip field. Its listener empties the text, calls clearTip, checks the no-tip button and calls showTipBar. That is exactly the state I want back to produce, because the buyer ends up on the tip choices with no tip selected. What is missing is a decision in the back handler, and a form of those four steps that can run outside the listener.

So I move the four steps into closeCustomTip and let both the field's button and the back handler use it. The alternative is to call only showTipBar from the back handler, but that would return the buyer to the tip choices with the typed amount still set as the tip. The selection on display would then still be the custom option, not no-tip. I also considered passing the decision to EventHandler through a new callback. However, the runner implements that interface, and it would have to learn which child of the animator is displayed. The coordinator owns those views, so the decision belongs there and the interface keeps its methods.

The listener reaches the no-tip button through the local noTipButton, which is not available to a method of the class. tipBar.check(R.id.no_tip_button) would be shorter, but the group may notify its listener differently for check than for a change on the button itself, and I do not want the field's button to start producing other callbacks. closeCustomTip therefore looks the button up inside tipBar by id and sets isChecked on it, as the listener does. The order of the steps also stays: emptying the text can probably trigger a report from the text watcher, so clearTip has to follow it.

Take a buyer who opens the custom entry, types 5 and presses back. Under the present lines the handler receives onCancelButtonPressed and the screen is cancelled. Under the new lines displayedChildId equals customTip.id, so the text becomes null, clearTip is called, no-tip is checked and the tip bar returns, with no cancel call. A second back press finds the tip bar displayed and calls onCancelButtonPressed. A buyer who never opens the custom entry gets the cancel call on the first press, exactly as now.

One case needs a decision: the buyer may have typed an amount and then signed before pressing back. The entry is still open, so back drops the amount instead of cancelling. I accept that, because the tip choices then visibly show no tip, and today's result for the same press is to cancel everything. closeCustomTip does not touch signatureView, so the signature stays. If the soft keyboard is open, Android normally uses the first back press to dismiss it, and the handler only sees the next one.

Two comments have to follow the behaviour. The one above attach would become false, since back no longer always shares the glyph's path. onCancelButtonPressed also deserves a short description, because an implementer could otherwise expect a call for every back press.

A test should open the custom entry, trigger the back handler and check that clearTip is called, that onCancelButtonPressed is not, and that the tip bar is displayed with no-tip checked. It should then press back again and expect one cancel call. Another case should press back without opening the entry and expect the cancel immediately. It is also worth pinning that the field's own button still ends in the same state, as both now depend on closeCustomTip.

@@ -83,13 +83,14 @@
 
   /**
    * bindViews must run first because initialSetup and every subscription read lateinit view
-   * fields; the back handler routes to the same cancel path as the action bar glyph.
+   * fields; the back handler closes an open custom tip entry first, and otherwise routes to the
+   * same cancel path as the action bar glyph.
    */
   override fun attach(view: View) {
     super.attach(view)
     bindViews(view)
     initialSetup()
-    view.setBackHandler { eventHandler.onCancelButtonPressed() }
+    view.setBackHandler { onBackPressed() }
 
     // The comparator treats emissions as equal when tipInfo and returnPolicy match, because
     // setupTipBar adds buttons to tipBar without removing any, so it must not re-run on unrelated
@@ -278,10 +279,7 @@
         // no-tip and returns to the tip bar.
         customTip.setOnButtonClickListener(object : DebouncedOnClickListener() {
           override fun doClick(v: View) {
-            customTip.text = null
-            eventHandler.clearTip()
-            noTipButton.isChecked = true
-            showTipBar()
+            closeCustomTip()
           }
         })
 
@@ -325,6 +323,32 @@
       tipAnimator.setDisplayedChildById(tipBarId)
       customTip.editText.hideSoftKeyboard()
     }
+  }
+
+  /**
+   * Back leaves the screen one step at a time: while the custom tip entry is displayed it only
+   * closes that entry, and in every other state it cancels.
+   */
+  private fun onBackPressed() {
+    if (tipAnimator.displayedChildId == customTip.id) {
+      closeCustomTip()
+    } else {
+      eventHandler.onCancelButtonPressed()
+    }
+  }
+
+  /**
+   * Abandons the custom amount and returns to the tip bar with no-tip checked. The signature is
+   * left as it is. Call this only while the custom entry is displayed, because the no-tip button
+   * exists only once the tip bar has been set up.
+   */
+  private fun closeCustomTip() {
+    // Emptying the text may itself be reported through the text watcher, so the tip is cleared
+    // afterwards.
+    customTip.text = null
+    eventHandler.clearTip()
+    tipBar.findById<RadioButton>(R.id.no_tip_button).isChecked = true
+    showTipBar()
   }
 
   private fun showCustomTip() {
@@ -482,6 +506,10 @@
    */
   interface EventHandler {
     fun clearTip()
+    /**
+     * Called for the action bar glyph, and for back unless that press only closed the custom tip
+     * entry.
+     */
     fun onCancelButtonPressed()
     fun setCustomTip(tip: CharSequence)
     fun setTip(index: Int)
